The wait before the shutter countdown's final tick is stretched by a fixed rule: 30 ms extra with three or fewer steps, nothing with more. A screen whose capture needs more or less lead time cannot say so. Let callers choose that extra wait in milliseconds, zero included, whichever way the animation is started. A negative value should be refused with an IllegalArgumentException, as for duration and step. The choice should count from the next start and be forgotten by releaseCheck like the other settings. Callers who choose nothing must keep today's timing.

Both start and startNow work out two numbers when a step count and a duration are set: the step length in mStepDuration, and the extra wait in mStepDurationGoingToCapture. The second comes from a chain of conditions on mStep. Three or fewer gives 30, three to five gives 0, and anything else gives 0 as well. A caller has no way into that choice except by changing the number of steps, which changes the countdown the user sees.

The need is simple. How long the gap before the last tick should be depends on what the screen does when the count runs out, and this class cannot know that. A camera that needs more time to settle wants a longer gap, and a caller that wants even spacing on a three-step countdown wants none. Today the first cannot be had at all, and the second only by using more than three steps.

I add a setter, setFinalStepDelay, next to setStep, backed by a field that holds -1 while nothing is chosen. The sentinel matches mDuration and mStepDuration, and it leaves 0 free as a real value. That matters, because 0 is exactly what a caller passes to switch off the 30 ms on a short countdown. If I treated 0 as unset, that case would silently fall back to the rule it is trying to avoid.

The other route the code suggests is to let the setter write mStepDurationGoingToCapture directly. That fails, because both start methods assign that field from the step count on every run with a step and a duration, so the caller's value would be overwritten before it was used. I could guard each of those assignments, but then the same rule plus the same exception would stand in two places. A constructor parameter is also possible, but there are several constructors, one of them taking an AttributeSet, while steps and duration are already given through setters.

So I put the decision in one private method, getFinalStepDelay, which returns the chosen value if there is one and otherwise 30 for mStep up to 3 and 0 above. Both start methods call it where their chains stand now. Folding three branches into two loses nothing: the middle one covers 3 to 5, but 3 is already taken by the first test, and the middle and last branches both assign 0.

Take 3000 ms over 3 steps. The step length is (3000 + 30) / 3, which is 1010, and the extra is 30, so the last wait comes to 1040 ms. With the new lines and no choice made, it is still 1040. With 200 chosen the extra is 200 and the last wait is 1210, and with 0 chosen it is 1010, the same as the other steps. For 5000 ms over 5 steps the step length is also 1010 and the extra is 0 today; choosing 150 makes the last wait 1160. I take it from the field's comment and the one beside the rule that the tick handler adds the extra to the step length only before the final tick. That still has to be checked, but I change nothing there.

The value is read when a run starts, inside the block that also computes mStepDuration. Calling the setter during a countdown therefore leaves that countdown's last wait alone and counts from the next start. I prefer this to reading it live, because the step count and duration are turned into a step length at the same moment. If either of those is still -1 the block is skipped, as it is now, and the chosen delay has no effect on that start. A step count of 0 passes the guard and fails on the division before the extra is looked at, and that stays as it is.

The setter refuses negative values with an IllegalArgumentException, in the same form as setStep. Without that check, passing -1 would quietly mean unset, and any other negative number would shorten the last wait, which is not what an extra delay promises.

releaseCheck puts mStep and mDuration back to -1, and its comment tells callers to set them again before the next start. I reset the chosen delay there too, and say so in that comment. Keeping it would make it the one setting that leaks from one countdown into the next, which is a surprise if an animation object is reused for a different timer. The cost is that a caller who wants a custom delay every time has to give it every time, along with the step count and duration.

A test should pin the default first: 30 extra for 1 and 3 steps, 0 for 4 and for 10. Then it should set 200 and 0 on a three-step run and check the last gap through both start and startNow, since those are separate paths. It should also check that -1 is refused, that a value set mid-run waits for the next start, and that after releaseCheck a fresh three-step run is back to 30.

@@ -39,6 +39,11 @@
 	private static final int STEP_DIVISION_TIME = 0;
     private long mStepDuration = -1;			/** (+Duration) / (+Step) */
     private long mStepDurationGoingToCapture = -1;	// DIVERGENCE TIME BY STEP FOR MAKING A DIFFERENCE OF GOING TO CAPTURE
+    /**
+     * Extra wait before the final tick as chosen by the caller, in milliseconds; -1 means unset,
+     * and the wait then follows from the number of steps.
+     */
+    private long mFinalStepDelay = -1;
     /**
      * Copy of the animation duration used to size the countdown steps; -1 means unset.
      */
@@ -75,14 +80,8 @@
 			mStepDuration = (((mDuration + (mStep*10)) / mStep) - STEP_DIVISION_TIME) > 0 ?  (((mDuration + (mStep*10)) / mStep) - STEP_DIVISION_TIME) : (mDuration / mStep);
 			
 			
-			// Three or fewer steps get 30 ms extra before the final tick; more steps get none.
-			if(mStep <= 3 ) {
-				mStepDurationGoingToCapture = 30;
-			} else if(mStep >= 3 && mStep <= 5 ) {
-				mStepDurationGoingToCapture = 0;
-			} else {
-				mStepDurationGoingToCapture = 0;
-			}
+			// Fixed here for the whole run; a delay set later counts from the next start.
+			mStepDurationGoingToCapture = getFinalStepDelay();
 		}
 		
 		startCheckStepHandlerThread();		
@@ -98,13 +97,7 @@
 		if ( (mStep != -1 && mDuration != -1 )) {
 			mStepDuration = (((mDuration + (mStep*10)) / mStep) - STEP_DIVISION_TIME) > 0 ?  (((mDuration + (mStep*10)) / mStep) - STEP_DIVISION_TIME) : (mDuration / mStep);
 			
-			if(mStep <= 3 ) {
-				mStepDurationGoingToCapture = 30;
-			} else if(mStep >= 3 && mStep <= 5 ) {
-				mStepDurationGoingToCapture = 0;
-			} else {
-				mStepDurationGoingToCapture = 0;
-			}
+			mStepDurationGoingToCapture = getFinalStepDelay();
 		}
 		
 		
@@ -130,6 +123,31 @@
 	}
 	
 	/**
+	 * Sets the extra wait before the final tick, on top of the normal step length. It counts from
+	 * the next start and is forgotten by releaseCheck. Without it, three or fewer steps get 30 ms
+	 * extra and more steps get none.
+	 *
+	 * @param delayMillis extra wait in milliseconds; 0 makes the last step as long as the others
+	 */
+	public void setFinalStepDelay(long delayMillis) {
+		if (delayMillis < 0) {
+	        throw new IllegalArgumentException("Animation final step delay cannot be negative");
+	    }
+		mFinalStepDelay = delayMillis;
+	}
+	
+	/**
+	 * Returns the delay chosen by the caller, or the default for the current number of steps.
+	 */
+	private long getFinalStepDelay() {
+		if ( mFinalStepDelay != -1 ) {
+			return mFinalStepDelay;
+		}
+		// Three or fewer steps get 30 ms extra before the final tick; more steps get none.
+		return mStep <= 3 ? 30 : 0;
+	}
+	
+	/**
 	 * Reuses a running thread but always replaces the handler, dropping ticks still queued by the
 	 * previous one so a restart does not run two countdowns.
 	 */
@@ -161,12 +179,14 @@
 	
 	/**
 	 * Stops ticking and returns every count field to -1, so setStep and setDuration must be called
-	 * again before the next start.
+	 * again before the next start. A delay given to setFinalStepDelay is dropped too, which brings
+	 * back the default.
 	 */
 	public void releaseCheck() {
 		stopCheckStepHandlerThread();
 		mStep = -1;
 		mDuration = -1;
+		mFinalStepDelay = -1;
 		mStepDuration = -1;
 		mOldCurrent = -1;
 	    mStepDurationGoingToCapture = -1;
